The set-login screen takes the typed text literally. A name made only of spaces counts as enough to submit, and spaces before, after or doubled inside a name are passed on as part of the login, although the player can hardly see them. After an error, adding a single trailing space also dismisses the message and makes the same login submittable again. Blanks that carry no meaning should not count anywhere on this screen: not for submitting, not in the name it reports, and not as a correction after an error. Ordinary names must behave as before.

The screen looks at the typed text in two places, and both use it raw. getEnteredName copies the field text out through nameBuffer and returns it unchanged. The listener method b(TextField) calls submit.a() with true whenever the text has a length above zero, then hides a shown error. Neither place asks whether the characters are anything more than spaces, so a text with nothing readable in it passes the only check this class makes.

Three spaces show the first problem. The length is 3, so submit.a(true) runs, and getEnteredName returns those three spaces. Whoever asks for the name, presumably the presenter, gets a login that looks empty on screen. It may well be refused further along, but that still has to be checked, and the screen should not depend on it. With blanks left out of the judgement, the same input gives an empty login, submit.a(false) and an empty string from getEnteredName.

The second problem is quieter. If the player types a space, Ann, two spaces, Lee and a trailing space, the field holds ten characters and getEnteredName returns all ten. The player believes the login is Ann Lee. Later it has to be retyped with the same invisible spaces, or it simply fails to match. I want the seven-character form with one space in the middle to be what comes back.

The third concerns errors. setError shows the message and calls submit.a(false). The next call of b(TextField) ignores what the message was about: if Ann has just been turned down and a space is typed after it, the length is 4, so submit.a(true) runs and the message goes away. The login the player means has not changed, yet the screen treats the stray space as a correction.

All three share a cause: there is no single notion of the login as opposed to the text in the field. So I give the screen one. A private readLogin reads the field and cleans the text, and getEnteredName, b(TextField) and setError all use it. If each place did its own trimming, the button could approve one string while the presenter receives another, and that mismatch is exactly what I want to rule out.

The cleaning itself is a short loop in normalizeLogin. It does not write a blank when it meets one; it only remembers that a separator is due, provided something has already been written. The separator goes in when the next real character arrives. Leading blanks therefore never qualify, trailing blanks are never written, and a run in the middle becomes one space. For Ann followed by a single space and Lee the output equals the input, so names already typed tidily come out exactly as they do today.

String.trim is the obvious shorter choice, but it covers only the ends and leaves the doubled space between Ann and Lee alone. It also cuts by character code, so a no-break space, which some keyboards and pasted text produce, survives it. I ask both Character.isWhitespace and Character.isSpaceChar, because the first excludes no-break spaces and the second excludes tabs and line feeds. Together they cover what a player would call a blank.

I also consider rewriting the field's content while the player types, so that the cleaned form is what they see. I decide against it. Someone typing Ann Lee passes through the state of Ann plus a trailing space, and removing that space at once would make a two-word name impossible to enter. Leaving the field alone and interpreting its text keeps typing natural, and it avoids setting text from inside the listener that is being told about a text change.

For the error I store the cleaned login at the moment setError shows a message, in loginOnError. b(TextField) then compares the new login with it and returns early when they are equal, leaving the message up and the submit state as setError put it. With Ann stored, typing a trailing space gives Ann again, so nothing moves. Typing another letter gives Anna, so submit.a(true) runs and the error is hidden, just as now.

That comparison applies only while error.O() reports true. This matters because I never clear loginOnError: once the message is gone, an old value must not hold anyone back. Take Ann refused, changed to Anna and then back to Ann. The first change hides the error, so the return to Ann goes through the normal path and can be submitted. That is today's behaviour, and I keep it on purpose, since the message may concern a passing failure rather than the name itself, and a retry has to stay possible.

The text could also be altered between sending a login and the arrival of its error. Remembering the last value handed out by getEnteredName would tie the message to the submitted name more exactly, but it would make a plain getter carry state, and it would break if something reads the name for another reason. Storing what stands in the field when the message appears is simpler and matches the present effect, where submit.a(false) applies to whatever text is there at that moment.

For callers the surface stays the same. SelectNameScreen creates the screen with its no-argument constructor next to a SetLoginPresenter, and neither that constructor nor any public signature changes. The one thing a caller notices is that getEnteredName returns the cleaned login instead of the raw text. The result is still an independent string, because the loop builds a new one and never hands out the shared buffer. The comments on the buffer, on getEnteredName and at the top of the class need rewording, as they describe the raw text.

Tests should pin the cleaning first: empty text, only spaces, blanks at either end, a doubled space inside, a tab, a no-break space, and a plain name that comes back untouched. Then the error sequence: after setError with a message, a trailing space must leave both the message and submit.a(false) standing, while a further letter must hide the message and enable submitting. A last case should show that a null message followed by typing still goes down the normal path, since error.O() should then report false.

@@ -1,9 +1,11 @@
 /*
  * Screen where the player types a new login. buildContent creates the close button, title, name
  * TextField, error label and image submit button, then hands this screen to the field as a
- * TextField.a; onEnter and the view methods rely on those widgets existing. Typing re-evaluates
- * the submit button from the field text, while setError and setSubmitEnabled let SetLoginPresenter
- * react to the outcome of the request.
+ * TextField.a; onEnter and the view methods rely on those widgets existing. The field text is never
+ * used raw: blanks around it are dropped and runs of blanks inside it become one space, and the
+ * result is the login that getEnteredName returns. Typing re-evaluates the submit button from that
+ * login and keeps a shown error for as long as the login is unchanged, while setError and
+ * setSubmitEnabled let SetLoginPresenter react to the outcome of the request.
  */
 package com.quaderio;
 
@@ -25,10 +27,15 @@
     private Label error;
     private Button submit;
     /**
-     * Scratch buffer shared by getEnteredName and b(TextField); its initial capacity of 14 equals
+     * Scratch buffer that readLogin fills on every call; its initial capacity of 14 equals
      * the value passed to b() on the field.
      */
     private final StringBuffer nameBuffer = new StringBuffer(14);
+    /**
+     * Login that stood in the field when setError last showed a message. It only means something
+     * while error.O() reports true, so it is not cleared when the error goes away.
+     */
+    private String loginOnError;
 
     @Override
     public void load(AssetBundle bundle) {
@@ -45,17 +52,22 @@
 
     @Override
     public String getEnteredName() {
-        // The text is read into the shared nameBuffer and then copied out with toString, so the
-        // returned String is not affected by later reuse of the buffer.
-        return name.a(nameBuffer).toString();
+        // This is the same login the submit button is judged by, not the raw field text:
+        // "  Ann " comes back as "Ann".
+        return readLogin(name);
     }
 
     @Override
     public void b(TextField field) {
-        // submit.a() receives true only while the field text is non-empty. When error.O() reports
-        // true, error.a(false) runs, which is the same call buildContent makes when it creates the
-        // label.
-        submit.a(field.a(nameBuffer).length() > 0);
+        // submit.a() receives true only while the login is non-empty, so blanks alone do not count.
+        // When error.O() reports true, error.a(false) runs, which is the same call buildContent
+        // makes when it creates the label. The exception is an edit that leaves the login as it was
+        // when the message appeared: the message still applies, so nothing is touched.
+        String login = readLogin(field);
+        if (error.O() && login.equals(loginOnError)) {
+            return;
+        }
+        submit.a(login.length() > 0);
         if (error.O()) {
             error.a(false);
         }
@@ -68,11 +80,13 @@
 
     @Override
     public void setError(String message) {
-        // A null or empty message passes false to error.a(); the text is set and submit.a(false)
-        // is called only when error.O() then reports true.
+        // A null or empty message passes false to error.a(); the text is set, the login is
+        // remembered for b(TextField) and submit.a(false) is called only when error.O() then
+        // reports true.
         error.a(message != null && message.length() > 0);
         if (error.O()) {
             error.setText(message);
+            loginOnError = readLogin(name);
             submit.a(false);
         }
     }
@@ -138,4 +152,46 @@
         // null field.
         name.a(this);
     }
+
+    /**
+     * Reads the field and returns its text as a login. Everything on this screen that looks at the
+     * entered name goes through here, so the submit button, the error and getEnteredName cannot
+     * disagree about what has been typed. The result is a String of its own and is not affected by
+     * later reuse of nameBuffer.
+     */
+    private String readLogin(TextField field) {
+        return normalizeLogin(field.a(nameBuffer).toString());
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and turns each run of blanks between other
+     * characters into a single space. Text that is only blanks gives an empty String.
+     */
+    private static String normalizeLogin(String text) {
+        StringBuilder login = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Only remembered here: the space is written once another character follows, which
+                // leaves out blanks at the end. At the start there is nothing to separate yet.
+                blankPending = login.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                login.append(' ');
+                blankPending = false;
+            }
+            login.append(c);
+        }
+        return login.toString();
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line feeds, so
+     * both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
